The class-management screen always has the title 班级管理 and always offers the three-dot button, however it is opened. A page that wants to show the classes under a more specific heading, or only for looking through, cannot ask for either.

Let whoever opens the screen optionally choose the title and whether the three-dot button is offered. A blank title counts as no choice. With the button turned off, its area should take no space and its action should not reach the body. Anyone opening the screen the way they do today must see exactly what they see now.

The title bar of this screen is fixed at the moment the code is written. The setTitle hook puts the literal 班级管理 into the text view, and setRlRightFrist sets its area to View.VISIBLE without asking anything. Nothing in either hook depends on how the screen was started, so every opener gets the same heading and the same three-dot button. That suits the administrator's main entry and nothing else.

The need comes from the opener's side. A page that leads here from one particular branch, say, has a better heading available than the general one. A page that only wants people to look through the classes has no use for an action button in the corner. Both are decisions the opener can make and this activity cannot guess, so the information has to travel in with the launch.

An intent extra is the natural carrier. The platform hands the launching intent to the activity, and it keeps that intent when it recreates the activity after a configuration change, so a chosen title survives a rotation without any saving of state on my part. A static field would be shorter, but it would leak one opener's choice into the next launch, which is precisely the sort of surprise I want to avoid.

Another route would be public setters on the activity, in the spirit of setmContent, which a comment in the click hook mentions. The trouble is timing: an opener does not hold the new activity instance, and by the time anyone does, the bar may already have run its hooks. I would then have to keep references to the bar's views and refresh them. Reading the choice once, before the bar object is made, needs none of that.

A subclass with its own bar is also possible, yet it would need a manifest entry and a copy of the whole anonymous Head just to vary one string and one visibility. Two optional extras express the same thing in the existing class.

The order of work matters in interfaceControlRoom. It currently begins by creating mHead, and the hooks inside that anonymous Head run later, probably when the bar's view is built. I call readBarOptions as the very first statement, so mBarTitle and mMenuShown are settled before a Head even exists. I am relying on interfaceControlRoom being called once the activity has its intent, which is probably so given that it is the base class's set-up hook, but it should be checked there.

The defaults are what protect existing behaviour. mBarTitle starts as DEFAULT_TITLE, which is the same 班级管理 text, and mMenuShown starts as true. The boolean is read with true as its fallback, so a missing extra means the button stays. A null intent returns early and leaves both defaults alone. As I know the program, AdminIndexNewFragment opens this screen by passing only the class, and a test in AdminStudentsTest does likewise; neither supplies these extras, so both end up on the defaults.

Take a plain launch first. Under the present lines the title is 班级管理 and the right-first area is VISIBLE. Under the new lines getStringExtra gives null, the condition fails, and the title remains DEFAULT_TITLE; getBooleanExtra gives true, and the area is again VISIBLE. A tap passes the mMenuShown test and goes on to the same mContent null check as before, so the outcome is identical.

Now take a launch built with createIntent(context, "第一支部", false). If someone put such extras on an intent today, the present lines would ignore them and show 班级管理 with the button. With the new lines, mBarTitle becomes 第一支部 and the title hook writes that, while mMenuShown becomes false and the area is set to View.GONE. GONE rather than INVISIBLE is right here, because an invisible button would still reserve its width in the bar for something nobody can use.

A blank title deserves a decision. An opener may well pass a name it got from elsewhere that turns out empty, and a bar with no heading looks broken. So null, the empty string and text made only of whitespace all fall back to the default. For three spaces, trim leaves length 0 and the bar says 班级管理. Text with real content is used exactly as given, including any surrounding spaces, since trimming is only how I judge blankness and not a clean-up of the caller's wording.

Hiding the area is enough for a finger on the glass, but the click hook is public, and the file's header comment says getmHead hands the bar to other code. Something calling onRightFirstClick directly would still reach onCommenRightFirstClick on the body. I therefore put mMenuShown in front of the null check, so that turning the button off means the action is off and not merely out of sight. Reading mContent at click time stays as it is, because a swapped-in fragment should keep receiving taps whenever the button is offered.

I add createIntent so that openers need not spell the keys or remember which is the boolean. The two keys are public as well, for an opener that already assembles its own intent. The key strings carry a clazz_management prefix so they are unlikely to collide with extras that other code places on the same intent. The only imports this calls for are Context and Intent, both from the platform. How the program's own start helpers accept a ready-made intent is not something I depend on, since the platform's startActivity takes one directly.

Some comments have to move with the behaviour. The header comment states flatly that the bar is titled 班级管理 and shows the icon, which is now only the default, so it should mention the two extras and createIntent. The note in setRlRightFrist says the area is kept visible, and that also becomes conditional. The remark about reading mContent at click time is still true and only needs a sentence about the new condition beside it.

A test should pin three launches. With no extras, the title is 班级管理, the right-first area is VISIBLE, and the click hook reaches a stand-in body placed through setmContent. With a title and false, the title is the given text, the area is GONE, and calling the hook leaves that stand-in untouched. With a whitespace title and true, the default heading returns and the button remains. Supplying each extra alone is worth a case too, because the title and the button are meant to be independent choices.

@@ -1,6 +1,8 @@
 /*
  * Builds the class-management screen from a blue Head bar and a ClazzManagementFragment body. The
- * bar is titled 班级管理 and shows a three-dot icon in its visible right-first area. Head's
+ * bar is titled 班级管理 and shows a three-dot icon in its visible right-first area, unless the
+ * launching intent names another title through EXTRA_TITLE or turns the icon off through
+ * EXTRA_SHOW_MENU; createIntent builds such an intent. While the icon is offered, Head's
  * right-first click hook is overridden to forward the tap to whatever fragment mContent holds at
  * that moment, so the body fragment handles the action. getmHead, getmContent and setmContent
  * expose the two fragments to other code. Replacing mContent through the setter changes which
@@ -8,6 +10,8 @@
  */
 package com.dravirex.zhongqing.activity.cdydxxadmin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,42 @@
 
 public class ClazzManagementActivity extends BaseActivity{
     /**
+     * String extra with the text for the title bar. If it is absent, empty or only whitespace,
+     * the bar keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "clazz_management_title";
+    /**
+     * Boolean extra telling whether the three-dot button is offered. If it is absent, the button
+     * is offered.
+     */
+    public static final String EXTRA_SHOW_MENU = "clazz_management_show_menu";
+
+    private static final String DEFAULT_TITLE = "班级管理";
+
+    /**
+     * Text shown in the title bar, settled by readBarOptions before the bar is created.
+     */
+    private String mBarTitle = DEFAULT_TITLE;
+    /**
+     * Whether the three-dot button is shown and its clicks are forwarded to the body.
+     */
+    private boolean mMenuShown = true;
+
+    /**
+     * Builds an intent that opens this screen with a chosen title bar.
+     *
+     * @param context  context used to address the activity
+     * @param title    title-bar text; null or blank keeps the default title
+     * @param showMenu false to open the screen without the three-dot button
+     */
+    public static Intent createIntent(Context context, String title, boolean showMenu) {
+        Intent intent = new Intent(context, ClazzManagementActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_MENU, showMenu);
+        return intent;
+    }
+
+    /**
      * Title-bar fragment created in interfaceControlRoom and exposed through getmHead.
      */
     private Head mHead;
@@ -41,8 +81,27 @@
 
     }
 
+    /**
+     * Takes the title and the menu choice from the launching intent. Whatever the intent does not
+     * say stays at its default.
+     */
+    private void readBarOptions() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        // Trimming only decides whether the title is blank; the text itself is shown as given.
+        if (title != null && title.trim().length() > 0) {
+            mBarTitle = title;
+        }
+        mMenuShown = intent.getBooleanExtra(EXTRA_SHOW_MENU, true);
+    }
+
     @Override
     protected void interfaceControlRoom() {
+        // Must come first: the hooks of the Head below use the options read here.
+        readBarOptions();
         mHead = new Head(){
             @Override
             protected void setBgColor(RelativeLayout mRlstatues, RelativeLayout mRlContent) {
@@ -59,8 +118,9 @@
             public void onRightFirstClick() {
                 // mContent is read at click time rather than captured at creation, so a fragment
                 // swapped in by setmContent gets later clicks. The null check skips forwarding if
-                // the field is null.
-                if (mContent != null) {
+                // the field is null. Nothing is forwarded either when the screen was opened
+                // without the three-dot button, even if this hook is called from code.
+                if (mMenuShown && mContent != null) {
                     mContent.onCommenRightFirstClick();
                 }
             }
@@ -72,7 +132,7 @@
 
             @Override
             protected void setTitle(TextView mTvTitle) {
-                mTvTitle.setText("班级管理");
+                mTvTitle.setText(mBarTitle);
             }
 
             // Empty override: the badge view is not configured here.
@@ -87,8 +147,9 @@
              */
             @Override
             protected void setRlRightFrist(RelativeLayout mRlRightFrist) {
-                // Keeps the right-first area visible so the three-dot button can be tapped.
-                mRlRightFrist.setVisibility(View.VISIBLE);
+                // Keeps the right-first area visible so the three-dot button can be tapped, or
+                // removes it from the bar when the opener asked for no button.
+                mRlRightFrist.setVisibility(mMenuShown ? View.VISIBLE : View.GONE);
             }
 
             @Override
